When an interactive button in the player's control bar is disabled or disappears while the viewer has focus on it, nothing hands that focus on. The previous-interactive button even disables itself on tap. On a TV remote, this can leave the viewer without a focused control.

Focus should move to play/pause whenever the interactive previous, next or restart button stops being usable while it holds focus, as already happens when the previous or next video becomes unavailable. If focus is elsewhere at that moment, it must stay there, including when the bar first appears.

The three interactive buttons each take a nullable flag. For the next button, null shows nothing, false draws a disabled icon that cannot take focus, and true makes the button clickable and focusable. The file's header says that focus goes back to play/pause when the previous or next video becomes unavailable, but it promises nothing similar for the interactive buttons. None of the three has an effect that reacts to its own flag. A viewer whose focus is on one of them therefore loses the focused control when the flag leaves true.

The previous-interactive button is the clearest case, because the viewer causes the loss directly. Its local `internalEnabled` flag is cleared by a tap, and the comment above it says that the button then becomes unfocusable before `InteractivePrev` is sent. It also stays disabled for as long as `prevInteractive` keeps its value. With a remote, the viewer has to be focused on the button to press it, so an ordinary press ends with focus on a control that can no longer hold it.

The simplest approach would be to request play/pause focus whenever a flag is not true. That is too broad, because null is a normal value for these flags, and the bar would then pull focus to play/pause on first composition. It would also take focus from a viewer who is on another button when an interactive flag happens to change. I want the move to happen only if the button that stops being usable is the one holding focus, so the condition needs both facts: the button is not usable, and it was focused.

A small private composable, `ReturnFocusToPlayPauseEffect`, takes these facts as two plain Booleans and keys its `LaunchedEffect` on `isUsable` only. Passing `isFocused` as a value matters here. The composition that sees the flag change still reads the focus state from before the button lets go, and the launched block captures that value. If the block read the state later, it could race with the unfocus interaction and see false. Leaving `isFocused` out of the keys also means that an ordinary focus change never restarts the effect.

The null case decides where the state has to live. At present the interaction source and the focus state are remembered inside the null check, so they leave the composition together with the button, and an effect placed there would go too. I therefore move them above the check in all three buttons and call the effect there, while the icon stays inside. With a null flag the functions now compose an effect but still draw nothing, so the comments that say a button composes nothing have to say that it draws nothing.

For the previous button, the effect must follow `internalEnabled` rather than the incoming flag, otherwise a tap would go unnoticed. Once it sits above the null check, the local flag can no longer start from a nullable value, so it starts from `prevInteractive == true`. For true and false this gives the same initial value as today, and null gives false. If the flag goes to null after a tap has already cleared it, the key does not change and no second request is made.

Take `nextInteractive` going from true to null while its button is focused. Under the present lines the whole branch is dropped and nothing requests focus. Under the new lines the effect restarts with `isUsable` false and `isFocused` true, and play/pause is asked to take focus. If the same change happens while the viewer is on another button, `isFocused` is false and no request is made. On first composition with null, `isFocused` is also false, so the effect does nothing.

Tests should cover true to false and true to null for the next and restart buttons, each with the button focused and with focus elsewhere, plus a tap on the previous button whose flag stays true. One more case is worth pinning down. The interaction source now survives a null period, so a button that is removed while focused and later shown again should come back without its focused look. This relies on `focusable` reporting the loss of focus when it goes away, which disabling a focused button probably already depends on.

@@ -6,7 +6,8 @@
  * button registers a PlayerFocusIds requester so other code can move focus to it. Like, favorite
  * and subscribe flip a local state on tap and send their toggle event from clickableSingle's
  * onClickWithDelay callback. When the previous or next video becomes unavailable, focus is sent
- * back to play/pause.
+ * back to play/pause. The same happens when an interactive button is disabled or removed while it
+ * holds focus.
  */
 package com.vk.tv.features.player.presentation.components
 
@@ -376,7 +377,7 @@
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Composes nothing when restartInteractiveEnabled is null.
+        // Draws nothing when restartInteractiveEnabled is null.
         InteractiveRestartButton(buttons.restartInteractiveEnabled, onAction)
         if (buttons.isBugreportEnabled) {
             // Inside this branch the flag is always true, so the button is always enabled here.
@@ -416,14 +417,32 @@
 }
 
 /**
- * Null composes nothing, false draws a disabled icon that cannot take focus, and true makes it
+ * Sends focus to play/pause when an interactive button stops being usable while it holds focus.
+ * isFocused is a plain value, so the effect sees it as it was in the composition that changed
+ * isUsable, before the disabled or removed button gives up its focus.
+ */
+@Composable
+private fun ReturnFocusToPlayPauseEffect(isUsable: Boolean, isFocused: Boolean) {
+    val requestFocusToken = remember { Any() }
+    val focusMap = LocalFocusMap.current
+    LaunchedEffect(isUsable) {
+        if (!isUsable && isFocused) {
+            PlayerFocusIds.playPauseFocus.requestFocusDebounce(focusMap, requestFocusToken)
+        }
+    }
+}
+
+/**
+ * Null draws nothing, false draws a disabled icon that cannot take focus, and true makes it
  * clickable and focusable.
  */
 @Composable
 private fun InteractiveNextButton(nextInteractive: Boolean?, onAction: (PresentationEvent) -> Unit) {
+    // Remembered outside the null check, so the effect still runs when the button is removed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    ReturnFocusToPlayPauseEffect(nextInteractive == true, isFocused)
     if (nextInteractive != null) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
         TvInteractiveNextIcon(
             isFocused,
             nextInteractive,
@@ -441,16 +460,18 @@
  * Unlike the other interactive buttons, this keeps a local enabled flag that a tap clears at once,
  * so the button turns unclickable and unfocusable before InteractivePrev is sent. The flag is
  * reset only when prevInteractive changes value. Example: prevInteractive stays true after a tap,
- * so the button stays disabled.
+ * so the button stays disabled and focus moves to play/pause.
  */
 @Composable
 private fun InteractivePrevButton(prevInteractive: Boolean?, onAction: (PresentationEvent) -> Unit) {
+    var internalEnabled by remember(prevInteractive) {
+        mutableStateOf(prevInteractive == true)
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Follows the local flag, so a tap that disables the button also moves focus.
+    ReturnFocusToPlayPauseEffect(internalEnabled, isFocused)
     if (prevInteractive != null) {
-        var internalEnabled by remember(prevInteractive) {
-            mutableStateOf(prevInteractive)
-        }
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
         TvInteractivePrevIcon(
             isFocused,
             internalEnabled,
@@ -472,9 +493,10 @@
  */
 @Composable
 private fun InteractiveRestartButton(restartInteractive: Boolean?, onAction: (PresentationEvent) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    ReturnFocusToPlayPauseEffect(restartInteractive == true, isFocused)
     if (restartInteractive != null) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val isFocused by interactionSource.collectIsFocusedAsState()
         TvInteractiveRestartIcon(
             isFocused,
             restartInteractive,
